Nothing tells the callers of the order lookups in OrderInfoUpdater when a lookup fails. The current-order lookups for the imposter and for the user, and the lookup by order id, all drop the service's failure report, so a screen that is waiting for an order cannot show an error or stop a spinner.

Callers should be able to receive the failure, with the status code and both message texts exactly as the service reports them. Existing callers that pass only a NextMove must behave exactly as they do now. That includes staying silent when there is no current user.

The three near-identical callback bodies should also stop drifting apart.

Today each of the three public methods builds its own anonymous SimpleServiceCallBack<OrderInfoResult>. The two user-based lookups, imposterUpdateOrder and userUpdateOrder, differ only in the service call: getGetCurrentOrderByUid versus getYiYouDingdan. Their callbacks are character-for-character the same apart from the name of the first onFailed parameter.

getOrderInfo's callback differs in one way. It calls nextMove.move(orderInfoResult.getOrder()) without checking the result or the order.

All three onFailed bodies are empty. The file's own header says so: failures reach an empty onFailed, so callers get no signal. That is the gap. The service already delivers a status code, a message meant for display and a detail message, and the class throws all three away.

The fix has to keep every existing call compiling and behaving the same. The push-notification handler, the socket message handler and the socket bean that reacts to an accepted order all call imposterUpdateOrder or userUpdateOrder with a single anonymous NextMove<Order>.

So I keep the one-argument signatures and make each of them delegate to a new two-argument form. The two-argument form takes a failure listener, and the old form passes null for it. A null listener means the failure is dropped, which is exactly today's behaviour.

NextMove is a one-method callback used elsewhere in the program, so I do not want to widen it. Callers already implement it anonymously, and adding a method would break them. Instead I add a small nested interface, OrderFailure. Its single onFailed(int, String, String) mirrors the service callback's signature, so the values pass through untouched. The interface is named because callers must implement it to use the new overloads.

The second part is removing the duplication. I introduce one private factory, orderCallBack, that returns the SimpleServiceCallBack. It takes the NextMove, the optional OrderFailure and a boolean requireOrder.

With requireOrder true, onSuccess returns early when the result or its order is null. That reproduces the existing checks in the two user-based lookups. With requireOrder false, the factory forwards orderInfoResult.getOrder() unchecked, which is what getOrderInfo does now.

I considered making getOrderInfo also skip null orders. That would change what its callers receive, and nothing asks for that here, so the unchecked path stays. The comment that warns about a null order moves into the factory, next to the branch it describes.

The onFailed in the factory forwards responseCode, showMessage and detailMessage to the listener when the listener is not null. The old imposter callback named the first parameter statusCode, but a parameter name inside an anonymous class is invisible to callers, so unifying it on responseCode costs nothing.

The no-current-user case stays silent on purpose. Both user-based overloads still check UserHolder.getInstance().getCurrentUserInfo() != null before calling the service. I do not invent a status code to report "no user", because a made-up code could collide with real service codes. The file header will say that the listener hears only what the service reports. I also reword the header sentence about failures, since it becomes false once a listener can be passed.

Here is an example of the change. Suppose a caller uses userUpdateOrder and the service answers with onFailed(500, "server busy", "timeout"). Today nothing happens at all. With the new two-argument form, the caller's OrderFailure receives exactly (500, "server busy", "timeout"). With the one-argument form, the listener is null and nothing happens, as before.

A second example is a successful getOrderInfo whose result holds a null order. Today nextMove.move(null) is called. Afterwards the same happens, because requireOrder is false on that path. The same result through imposterUpdateOrder reaches no move call before or after.

The new overloads add no ambiguity at existing call sites. There is exactly one two-argument overload per method, and the old calls pass a single NextMove. Inside the class, the internal calls pass a literal null as the last argument, which resolves to the only matching overload with that many parameters.

Every variable the anonymous callback captures is a final parameter, as the current code already requires. Callers need no new imports.

Tests should pin down several things. A failure reaches the listener with all three values unchanged. A null listener is tolerated. The user-based lookups still skip a null result or a null order. getOrderInfo still forwards a null order. Neither the service nor the listener is touched when there is no current user.

@@ -2,8 +2,10 @@
  * Fetches an order through GeneratedOrderService and hands it to a NextMove once the asynchronous
  * callback succeeds. The two user-based lookups do nothing when UserHolder holds no current user,
  * and they call NextMove only when both the result and its order are non-null. getOrderInfo looks
- * up by order id and forwards getOrder() with no such checks. Failures reach an empty onFailed, so
- * callers get no signal.
+ * up by order id and forwards getOrder() with no such checks. Each lookup can also take an
+ * OrderFailure that receives the service's onFailed arguments unchanged; the overloads without it
+ * pass null, so those callers still get no signal on failure. A missing current user is not
+ * reported to the listener, since only the service's own failures are forwarded.
  */
 package com.elnovik.ptm;
 
@@ -16,58 +18,59 @@
 public class OrderInfoUpdater {
 
     /**
+     * Receives the failure reported by GeneratedOrderService for an order lookup.
+     */
+    public interface OrderFailure {
+        void onFailed(int responseCode, String showMessage, String detailMessage);
+    }
+
+    /**
      * 游神根据uid更新当前的订单信息
      */
     public static void imposterUpdateOrder(final NextMove<Order> nextMove) {
+        imposterUpdateOrder(nextMove, null);
+    }
+
+    /**
+     * Same as imposterUpdateOrder(NextMove), and reports service failures to onFailure when it is not null.
+     */
+    public static void imposterUpdateOrder(final NextMove<Order> nextMove, final OrderFailure onFailure) {
         if (UserHolder.getInstance().getCurrentUserInfo() != null) {
             // Looks up the order by the current user's id through getGetCurrentOrderByUid; the
             // first argument is null in every call here.
-            new GeneratedOrderService().getGetCurrentOrderByUid(null, UserHolder.getInstance().getCurrentUserInfo().getUserId(), new SimpleServiceCallBack<OrderInfoResult>() {
-                @Override
-                public void onSuccess(OrderInfoResult orderInfoResult) {
-                    if (orderInfoResult != null && orderInfoResult.getOrder() != null) {
-                        if (nextMove != null) {
-                            nextMove.move(orderInfoResult.getOrder());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int statusCode, String showMessage, String detailMessage) {
-
-                }
-            });
+            new GeneratedOrderService().getGetCurrentOrderByUid(null, UserHolder.getInstance().getCurrentUserInfo().getUserId(), orderCallBack(nextMove, onFailure, true));
         }
     }
 
 
     public static void userUpdateOrder(final NextMove<Order> nextMove) {
+        userUpdateOrder(nextMove, null);
+    }
+
+    public static void userUpdateOrder(final NextMove<Order> nextMove, final OrderFailure onFailure) {
         if (UserHolder.getInstance().getCurrentUserInfo() != null) {
             // Same pattern as imposterUpdateOrder, but through getYiYouDingdan.
-            new GeneratedOrderService().getYiYouDingdan(null, UserHolder.getInstance().getCurrentUserInfo().getUserId(), new SimpleServiceCallBack<OrderInfoResult>() {
-                @Override
-                public void onSuccess(OrderInfoResult orderInfoResult) {
-                    if (orderInfoResult != null && orderInfoResult.getOrder() != null) {
-                        if (nextMove != null) {
-                            nextMove.move(orderInfoResult.getOrder());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
-                }
-            });
+            new GeneratedOrderService().getYiYouDingdan(null, UserHolder.getInstance().getCurrentUserInfo().getUserId(), orderCallBack(nextMove, onFailure, true));
         }
     }
 
 
     public static void getOrderInfo(String orderId, final NextMove<Order> nextMove) {
-        new GeneratedOrderService().getOrderInfo(null, orderId, new SimpleServiceCallBack<OrderInfoResult>() {
+        getOrderInfo(orderId, nextMove, null);
+    }
+
+    public static void getOrderInfo(String orderId, final NextMove<Order> nextMove, final OrderFailure onFailure) {
+        new GeneratedOrderService().getOrderInfo(null, orderId, orderCallBack(nextMove, onFailure, false));
+    }
+
+    private static SimpleServiceCallBack<OrderInfoResult> orderCallBack(final NextMove<Order> nextMove, final OrderFailure onFailure, final boolean requireOrder) {
+        return new SimpleServiceCallBack<OrderInfoResult>() {
             @Override
             public void onSuccess(OrderInfoResult orderInfoResult) {
-                // nextMove may receive a null order here, since getOrder() is passed on unchecked.
+                if (requireOrder && (orderInfoResult == null || orderInfoResult.getOrder() == null)) {
+                    return;
+                }
+                // Without requireOrder, nextMove may receive a null order, since getOrder() is passed on unchecked.
                 if (nextMove != null) {
                     nextMove.move(orderInfoResult.getOrder());
                 }
@@ -75,9 +78,11 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
+                if (onFailure != null) {
+                    onFailure.onFailed(responseCode, showMessage, detailMessage);
+                }
             }
-        });
+        };
     }
 
 
